The deflate stream tests only cover easy cases. The inflate helper decodes into one fixed 10000-byte buffer in a single call. It never checks that the stream reached its final block or that nothing follows it, so truncated output or trailing bytes would go unnoticed. Nothing tests input split across several calls at offsets, empty input, level 0, or data larger than that buffer. The filter check ignores extra output bytes, and writeInt is only tried with one positive value. The suite should check complete, exact streams and cover these cases.

Every test in this class but the filter test runs through the small inflate helper. Today it builds a raw Inflater and sets the whole compressed array as input. It then calls inflate once into a 10000-byte array and returns a copy cut to the count that call reports. A comment says 10000 bytes is room enough for the 2500 bytes of TEXT. That is true, but it ties the helper to inputs of that size, and the helper asks nothing more of the stream than what one call happens to produce.

The weakness is in what the helper accepts. Suppose a stream is cut off before its final block. One inflate call returns whatever it could decode and the helper passes that on. The test then fails only through a length mismatch further down, with no hint of the real cause. Suppose instead the stream writes stray bytes after a correct final block. The helper never looks at them, so the test passes. Raw deflate has no checksum or length trailer, so these checks are the only way a test can show that finish and finishStream really close the stream. The comment in finishStreamPutsOutAllInputSoFar says finishStream writes a complete stream, and today that claim goes unchecked.

I rewrite the helper as a loop. It inflates into a 4096-byte buffer and collects the output in a ByteArrayOutputStream until inflater.finished() is true. After the loop it asserts that getRemaining() is zero, then ends the inflater. Inside the loop, a call that returns zero bytes on a stream that is not finished is a failure, with a message saying the stream ends before its final block. All input is set at the start, so a zero return at that point means the inflater cannot make progress. That happens when the data is truncated, or in the odd case where it asks for a dictionary. Without the assertion the loop would spin forever. A zero return with finished() true is fine. It happens when the last block is empty, and the loop condition then ends the loop.

I considered just making the fixed buffer bigger. That would still accept truncated and padded streams, and it would just move the size limit rather than remove it. The loop fixes both problems and costs only a few lines. The new helper is strictly stricter: anything it accepts with at most 10000 bytes of output, the old one accepted with the same bytes. So no existing check gets looser.

With the helper able to handle any size and checking for a complete stream, I add the missing cases. The first feeds TEXT through deflateChunks in pieces at different offsets of the same array: one byte at 0, 999 bytes at 1, zero bytes at 1000, and 1500 bytes at 1000. These add up to 2500, which is TEXT.length. A stream that ignored the offset, or reset its state between calls, would inflate to the wrong bytes. The zero-length piece checks that an empty call in the middle of a stream does no harm.

The second new case calls finish with no data at all. A raw deflate stream must still hold one final block, so the output must not be empty. Inflating it must give an empty array, and the stricter helper also confirms that block is marked final. Under the old helper an empty output array would have inflated to an empty result and passed without anyone noticing. Hence the explicit check that out.size() is above zero.

After the finishStream test I add a level 0 case. It calls setLevel(0), deflates TEXT and finishes. Stored blocks copy the input and add block headers, so the output must be larger than the 2500 input bytes, and it must still inflate to TEXT. This mirrors the size check of the first test in the other direction. It shows that setLevel really reaches the compressor, and not only for level 9, where a level that was silently ignored would still produce small output.

The last new case uses 100000 bytes from a Random seeded with 42, so every run sees the same data. Random bytes hardly compress, so the compressed output is itself about 100000 bytes. Under the present helper, one inflate call into 10000 bytes would return 10000 bytes and the comparison would fail for the wrong reason. With the loop it gets all 100000 bytes back, checks that the stream is finished, and checks that nothing is left over. This also runs deflateChunks and finish over many internal output rounds, which the 2500-byte text never needs. This case needs the java.util.Random import. Arrays stays in use in the finishStream test.

In the filter test, the loop runs over expected.length and compares actual[i] one byte at a time. If the filtered stream wrote more bytes than the plain one, the extra bytes would never be checked. If it wrote fewer, the loop would stop with an ArrayIndexOutOfBoundsException rather than an assertion message. An assertEquals on the two lengths before the loop fixes both. The per-byte rule stays as it is: byte i is plain byte i XOR plain byte i-1, with 0x5A for the first.

The writeInt check after out.reset() covers only 0x12345678. Every byte of that value is below 0x80, so a wrong shift that sign-extended, or mixed up signed and unsigned bytes, would still pass. I add two more values, each after its own reset. The value -2 must come out as FE FF FF FF, which puts the sign bits in the top three bytes. Integer.MIN_VALUE must come out as 00 00 00 80, with the only set bit in the last byte written. Both use the same plain stream after finish, as the existing check does, so they rest on the same assumption that writeInt writes straight to the sink.

No production code changes, and the names that other code could use stay the same. The tests call only what the file already calls: the constructor taking a ByteSink, deflateChunks, setLevel, finish, finishStream, writeInt and the filter field. The rest is java.util.zip, java.util.Random and JUnit assertions, all but Random already imported. One thing I still need to check when running it is that finishStream really ends with a final block, as its comment claims. If it only flushes, the stricter helper will report it, and that would be a real finding about the stream, not a flaw in the test.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Inflater;
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +28,10 @@
    /** Where the compressed bytes go. */
    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-   /** Inflates raw deflate data. */
+   /**
+    * Inflates raw deflate data of any length and checks that it is one complete stream: it must
+    * end with a final block, and no bytes may follow that block.
+    */
    private static byte[] inflate(byte[] data)
       throws Exception
    {
@@ -35,10 +39,19 @@
       // to write.
       Inflater inflater = new Inflater(true);
       inflater.setInput(data);
-      // 10000 bytes is room enough for the 2500 bytes of input, so one inflate call gets all of
-      // it.
-      byte[] result = new byte[10000];
-      return Arrays.copyOf(result, inflater.inflate(result));
+      ByteArrayOutputStream result = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      while (!inflater.finished())
+      {
+         int count = inflater.inflate(buffer);
+         // All input is set at once, so no output from an unfinished stream means it is cut off.
+         assertTrue(count > 0 || inflater.finished(), "deflate stream ends before its final block");
+         result.write(buffer, 0, count);
+      }
+      // Nothing may follow the final block.
+      assertEquals(0, inflater.getRemaining());
+      inflater.end();
+      return result.toByteArray();
    }
 
    @Test
@@ -52,6 +65,32 @@
       // bytes.
       assertTrue(out.size() < TEXT.length);
       assertArrayEquals(TEXT, inflate(out.toByteArray()));
+   }
+
+   @Test
+   void joinsChunksGivenInSeveralCallsAtOffsets()
+      throws Exception
+   {
+      DeflateOutputStream stream = new DeflateOutputStream(new ByteSink(out));
+      // Pieces of uneven length, each taken at its offset in the same array, including an empty
+      // one in the middle.
+      stream.deflateChunks(TEXT, 0, 1);
+      stream.deflateChunks(TEXT, 1, 999);
+      stream.deflateChunks(TEXT, 1000, 0);
+      stream.deflateChunks(TEXT, 1000, 1500);
+      stream.finish();
+      assertArrayEquals(TEXT, inflate(out.toByteArray()));
+   }
+
+   @Test
+   void finishesEmptyInputAsCompleteStream()
+      throws Exception
+   {
+      DeflateOutputStream stream = new DeflateOutputStream(new ByteSink(out));
+      stream.finish();
+      // Even with no input the stream must hold a final block.
+      assertTrue(out.size() > 0);
+      assertArrayEquals(new byte[0], inflate(out.toByteArray()));
    }
 
    @Test
@@ -65,6 +104,32 @@
       // stream.
       stream.finishStream();
       assertArrayEquals(Arrays.copyOf(TEXT, 1200), inflate(out.toByteArray()));
+   }
+
+   @Test
+   void storesInputUncompressedAtLevelZero()
+      throws Exception
+   {
+      DeflateOutputStream stream = new DeflateOutputStream(new ByteSink(out));
+      stream.setLevel(0);
+      stream.deflateChunks(TEXT, 0, TEXT.length);
+      stream.finish();
+      // Stored blocks copy the input and add block headers, so the output is larger than it.
+      assertTrue(out.size() > TEXT.length);
+      assertArrayEquals(TEXT, inflate(out.toByteArray()));
+   }
+
+   @Test
+   void compressesLargeIncompressibleInput()
+      throws Exception
+   {
+      // Seeded so every run sees the same bytes; random bytes hardly compress.
+      byte[] data = new byte[100000];
+      new Random(42).nextBytes(data);
+      DeflateOutputStream stream = new DeflateOutputStream(new ByteSink(out));
+      stream.deflateChunks(data, 0, data.length);
+      stream.finish();
+      assertArrayEquals(data, inflate(out.toByteArray()));
    }
 
    @Test
@@ -107,6 +172,8 @@
       filtered.deflateChunks(TEXT, 0, TEXT.length);
       filtered.finish();
       byte[] actual = filteredOut.toByteArray();
+      // The filter changes byte values only, never how many bytes are written.
+      assertEquals(expected.length, actual.length);
       for (int i = 0; i < expected.length; i++)
       {
          // Byte i must equal plain byte i XOR plain byte i-1, with 0x5A for the first byte.
@@ -118,5 +185,16 @@
       plain.writeInt(0x12345678);
       // 0x12345678 comes out low byte first: 78 56 34 12.
       assertArrayEquals(new byte[] { 0x78, 0x56, 0x34, 0x12 }, out.toByteArray());
+
+      // Negative values keep their sign bits in the high bytes: -2 is FE FF FF FF.
+      out.reset();
+      plain.writeInt(-2);
+      assertArrayEquals(new byte[] { (byte)0xFE, (byte)0xFF, (byte)0xFF, (byte)0xFF },
+         out.toByteArray());
+
+      // The only set bit of Integer.MIN_VALUE lands in the last byte: 00 00 00 80.
+      out.reset();
+      plain.writeInt(Integer.MIN_VALUE);
+      assertArrayEquals(new byte[] { 0x00, 0x00, 0x00, (byte)0x80 }, out.toByteArray());
    }
 }
